The colour settings screen makes colour editing largely blind. Each element in the scheme lists is just a name. The five presets are just names. In the colour editor the user moves three gauges from 0 to 255 but never sees the colour they add up to. The only way to judge a change is to save it, leave the settings and look at the browser.

The settings screens should show colours directly. Scheme entries and preset entries should carry small icons of their colours, kept current after every save or preset load. The editor should show a sample and the numeric value that follow the gauges as they move.

Stored data and the existing flow between screens stay as they are.

Today the screen is four text-only lists and a form of three gauges. The constructor fills presetList with five names and a null image each, and it builds schemeList and elementList the same way. A user choosing "Ночной город" or "Лимон" has no idea what they will get until the scheme is applied and they go back to the browser. The same is true inside openColorEditor. The gauges start at the stored byte plus 128, but nothing on the form combines the three numbers into a colour. Nothing tells the user that a particular setting of the gauges is, say, a dark purple.

The data needed to show colours is already in memory. colors holds three bytes per element, each component stored minus 128, and every entry of presets uses the same layout. So the whole feature is a drawing problem inside this class. It needs no new storage, no change to the record, and nothing from the viewer. That settles the first design question. I will not keep a separate cache of colours or touch the record format, because loadSchemeColors on the viewer side probably depends on exactly those 39 bytes.

The core helper converts one element of a byte array into a 0xRRGGBB int. It does this by adding 128 to each of the three bytes and shifting them into place. The "Стандарт" preset is a check. Element 5, the background, is 127,127,127, which gives 0xFFFFFF. Element 3, the main text, is all -128, which gives 0x000000. Element 0, the links, is -128,-128,127, which gives 0x0000FF. That is white, black and blue, which matches the names. One edge case matters. openColorEditor already indexes colors[selectedIndex*3+2] without checking, and that only fails when a user actually picks a missing element. If I draw icons for all thirteen elements in the constructor, a record shorter than 39 bytes, perhaps from an older scheme, would throw right after loading. The helper therefore returns -1 when element*3+2 falls outside the array, and callers treat that as "no icon" and pass null. A real colour never reaches a negative value because 0xFFFFFF is the maximum, so -1 is a safe marker.

Swatches are mutable images from Image.createImage(w, h), filled with the colour and outlined with a thin border. The result is then copied with Image.createImage(Image), so that List and ImageItem get immutable images. MIDP 2.0 lists accept mutable images by taking a snapshot. Handing over an immutable copy removes any doubt on devices that are strict about it. The same helper serves two sizes: 16 by 12 for list icons and 64 by 24 for the editor sample. The sizes become named constants next to the gauges.

Preset icons need more than one colour to be useful, because a scheme is mostly its background, text and links. Each preset icon fills its background with element 5. It draws a bar in the text colour, element 3, and a shorter bar in the link colour, element 0, and outlines the icon in the text colour. For "Ночной город" the background is all -128, which gives black. The text is -128,-128,94, which gives 0x0000DE, and the links are 72,72,127, which gives 0xC8C8FF. The icon shows a dark blue bar and a light bar on black, which is exactly what distinguishes it from "Стандарт". All five presets hold 39 bytes, so the length check never triggers for them. The five appends in the constructor switch from null to these icons, with the names unchanged.

For the scheme lists I refresh icons in place with List.set, passing back the entry's own string from getString and only changing the image. That keeps the labels exactly as they are. It also keeps the index mapping commandAction depends on: entries 0 to 9 are elements 0 to 9, entry 10 opens the indicator sub-list, and elementList entries 0 to 2 are elements 10 to 12. Entry 10 is not a single element, so its icon combines two: the field colour, element 11, as the fill and the frame colour, element 10, as the border. Rebuilding the lists would also work. But it would replace the objects commandAction compares against with current == schemeList, and the commands and listener would have to be attached again. Calling set is the smaller and safer route.

The refresh has to run everywhere colors changes. That means once in the constructor after the lists exist, once in the "Ок" branch after the bytes are written back, and once in applyPreset after the preset is copied in. In the "Ок" branch I call it after changed = true, so the schemeList or elementList the user returns to already shows the new colour. In applyPreset it follows the setRecord call. applyPreset replaces colors with a fresh array, and the refresh reads that new array. A failed write is still swallowed as before. The icons then reflect what is in memory, which is also what the next editor session would open with, so they stay consistent with the screen's own state.

The live sample in the editor needs an ItemStateListener. Interactive gauges on a Form report every value change through itemStateChanged. So the class implements that interface alongside CommandListener, and openColorEditor registers the form with setItemStateListener after setCommandListener. The handler reacts only when the changed item is one of the three current gauges. It then rebuilds the sample image and the text from all three values. That way the swatch always shows exactly what "Ок" would store, not just the component that moved. A polling Canvas or a CustomItem would also work, but the gauges are already the form's items, and a listener on them is the direct route.

Under the sample sits a StringItem with the three components in decimal and as a hex triple. Hex digits come from Integer.toHexString, upper-cased and padded to two characters, since values below 16 would otherwise print as a single digit. For example, gauges at 200, 0 and 255 read "R 200  G 0  B 255  #C800FF". Pressing "Ок" at that point stores 72, -128 and 127, exactly as the existing comment in the "Ок" branch describes. For a byte of -128 the gauge opens at 0 and the text shows 00 for that component.

openColorEditor already rebuilds colorForm and the gauges on every call. The sample item and the text item follow the same pattern and become fields beside the gauges, so the listener can update them. The form's initial sample is computed from the gauges just after they are created, so it opens at the element's stored colour. The comment about building a new form on every call and the file header both change to mention the sample and the icons. Otherwise they would describe a screen that only has gauges and text.

The command flow does not change. "Назад", "Ок" and "Отмена" keep their labels, types and priorities. The screens they lead to are the same. changed is set in the same places. The constructor, the public fields colorForm, redGauge, greenGauge and blueGauge, and the way the viewer creates this object and drops extraSettingsScreen stay compatible. What a user notices is only visual: icons in three lists and a sample with a numeric readout in the editor.

A test should pin down several things. The colour helper must give 0xFFFFFF for the "Стандарт" background and -1 for element 12 of a 30-byte array. The hex text for 200, 0, 255 must be "#C800FF", and a component of 5 must pad to "05". After applyPreset, the schemeList icons must correspond to the new preset rather than the old colors. itemStateChanged must ignore items that are not the current gauges. Finally, a short record must no longer throw when the constructor draws its icons.

@@ -2,8 +2,10 @@
  * Lets the user edit the browser's colour scheme, which is kept as record 1 of the "addsettings"
  * record store: a byte array with three bytes per scheme element and each colour component stored
  * minus 128. The constructor loads the record and builds four lists, and commandAction moves
- * between them. openColorEditor shows three gauges for one element, and either "Ок" or applyPreset
- * writes the array back to the store. Leaving the main menu makes the viewer reread the store if
+ * between them; the preset list and the scheme lists carry small icons drawn from the colours.
+ * openColorEditor shows three gauges for one element with a sample that follows them, and either
+ * "Ок" or applyPreset writes the array back to the store and redraws the icons. Leaving the main
+ * menu makes the viewer reread the store if
  * anything changed, then closes the store and drops the viewer's reference to this screen.
  */
 import javax.microedition.lcdui.Command;
@@ -12,13 +14,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 /**
  * настройка цветовой схемы интерфейса
  */
-public class SettingsScreen implements CommandListener {
+public class SettingsScreen implements CommandListener, ItemStateListener {
     private Display display;
     private WebViewer viewer;
     private javax.microedition.lcdui.List schemeList,
@@ -29,6 +37,16 @@
     public Gauge redGauge,
             greenGauge,
             blueGauge;
+    /**
+     * Sample of the colour being edited and its numeric value; rebuilt with the form on every
+     * openColorEditor call and updated whenever a gauge moves.
+     */
+    ImageItem previewItem;
+    StringItem valueItem;
+    /**
+     * размеры значков в списках и образца в редакторе
+     */
+    static final int ICON_W = 16, ICON_H = 12, PREVIEW_W = 64, PREVIEW_H = 24;
     /**
      * Opened by the constructor and kept open until the user leaves the main menu; every write
      * goes to record 1.
@@ -157,11 +175,12 @@
 
         // меню выбора пресета
         presetList = new javax.microedition.lcdui.List("Загрузка",javax.microedition.lcdui.List.IMPLICIT);
-        presetList.append("Зимнее утро", null);
-        presetList.append("Вечерний закат", null);
-        presetList.append("Ночной город", null);
-        presetList.append("Лимон", null);
-        presetList.append("Стандарт", null);
+        // у каждого пресета значок: фон, строка текста и строка ссылки
+        presetList.append("Зимнее утро", presetIcon(0));
+        presetList.append("Вечерний закат", presetIcon(1));
+        presetList.append("Ночной город", presetIcon(2));
+        presetList.append("Лимон", presetIcon(3));
+        presetList.append("Стандарт", presetIcon(4));
         presetList.addCommand(new Command("Назад",Command.BACK, 0));
         presetList.setCommandListener(this);
 
@@ -193,6 +212,9 @@
 
         elementList.addCommand(new Command("Назад",Command.BACK, 0));
         elementList.setCommandListener(this);
+
+        // значки текущих цветов у элементов схемы
+        refreshSchemeIcons();
 
         // вывод начального экрана настроек
         this.display.setCurrent(mainList);
@@ -300,6 +322,8 @@
                 display.setCurrent(elementList);
             }
             changed = true;
+            // значки в списках показывают новый цвет
+            refreshSchemeIcons();
         } else {if(label == "Отмена") {
             if(selectedIndex<=9) {
                 display.setCurrent(schemeList);
@@ -331,6 +355,9 @@
       // записываем
       try {store.setRecord(1,colors,0,colors.length);} catch(Exception e){}
 
+      // значки в списках схемы перерисовываются под новый пресет
+      refreshSchemeIcons();
+
       // выходим
       display.setCurrent(mainList);
 
@@ -341,8 +368,8 @@
      */
     void openColorEditor() {
 
-      // A new form and new gauges are built on every call, so the editor always opens at the
-      // element's current colour.
+      // A new form, new gauges and a new sample are built on every call, so the editor always
+      // opens at the element's current colour.
       colorForm = new Form("Редактор цвета");
 
       // Stored bytes from -128 to 127, plus 128, give gauge values from 0 to 255, the gauges'
@@ -355,15 +382,152 @@
       colorForm.append(greenGauge);
       colorForm.append(blueGauge);
 
+      // образец цвета и его значение, меняются вместе с ползунками
+      int rgb = gaugeColor();
+      previewItem = new ImageItem("Образец", makeSwatch(PREVIEW_W, PREVIEW_H, rgb, 0),
+              ImageItem.LAYOUT_CENTER, null);
+      valueItem = new StringItem(null, colorText(rgb));
+      colorForm.append(previewItem);
+      colorForm.append(valueItem);
+
       // Both commands have BACK type and are told apart by label in commandAction: "Ок" saves and
       // "Отмена" only returns.
       colorForm.addCommand(new Command("Отмена",Command.BACK,2));
       colorForm.addCommand(new Command("Ок",Command.BACK,1));
       colorForm.setCommandListener(this);
+      // каждое движение ползунка обновляет образец
+      colorForm.setItemStateListener(this);
 
 
       display.setCurrent(colorForm);
 
     }
 
+    /**
+     * обработчик движения ползунков редактора
+     * @param item изменившийся элемент формы
+     */
+    public void itemStateChanged(Item item) {
+
+      // Only the gauges of the current editor matter; the sample is rebuilt from all three so it
+      // always matches what "Ок" would store.
+      if(item == redGauge || item == greenGauge || item == blueGauge) {
+        int rgb = gaugeColor();
+        previewItem.setImage(makeSwatch(PREVIEW_W, PREVIEW_H, rgb, 0));
+        valueItem.setText(colorText(rgb));
+      }
+
+    }
+
+    /**
+     * цвет, набранный на ползунках
+     * @return цвет в виде 0xRRGGBB
+     */
+    int gaugeColor() {
+      return (redGauge.getValue()<<16) | (greenGauge.getValue()<<8) | blueGauge.getValue();
+    }
+
+    /**
+     * цвет элемента схемы
+     * @param data массив цветов, по три байта на элемент
+     * @param element номер элемента
+     * @return цвет в виде 0xRRGGBB или -1, если элемента в массиве нет
+     */
+    static int elementColor(byte[] data, int element) {
+      // A record shorter than the full scheme has no bytes for the later elements; those get no
+      // icon instead of an exception.
+      if(element*3 + 2 >= data.length) {
+        return -1;
+      }
+      return ((data[element*3]+128)<<16) | ((data[element*3+1]+128)<<8) | (data[element*3+2]+128);
+    }
+
+    /**
+     * текст со значением цвета для редактора
+     * @param rgb цвет в виде 0xRRGGBB
+     * @return десятичные компоненты и шестнадцатеричная запись
+     */
+    static String colorText(int rgb) {
+      int r = (rgb>>16) & 255, g = (rgb>>8) & 255, b = rgb & 255;
+      return "R " + r + "  G " + g + "  B " + b + "  #" + hex2(r) + hex2(g) + hex2(b);
+    }
+
+    /**
+     * две шестнадцатеричные цифры
+     * @param v число от 0 до 255
+     * @return запись с ведущим нулём
+     */
+    static String hex2(int v) {
+      String s = Integer.toHexString(v).toUpperCase();
+      return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * рисует прямоугольник цвета с рамкой
+     * @param w ширина
+     * @param h высота
+     * @param fill цвет заливки
+     * @param border цвет рамки
+     * @return неизменяемая картинка
+     */
+    static Image makeSwatch(int w, int h, int fill, int border) {
+      Image img = Image.createImage(w, h);
+      Graphics g = img.getGraphics();
+      g.setColor(fill);
+      g.fillRect(0, 0, w, h);
+      g.setColor(border);
+      g.drawRect(0, 0, w-1, h-1);
+      // списки и ImageItem получают неизменяемую копию
+      return Image.createImage(img);
+    }
+
+    /**
+     * значок пресета: фон (элемент 5), строка текста (элемент 3) и строка ссылки (элемент 0)
+     * @param preset номер пресета
+     * @return неизменяемая картинка
+     */
+    static Image presetIcon(int preset) {
+      byte[] p = presets[preset];
+      Image img = Image.createImage(ICON_W, ICON_H);
+      Graphics g = img.getGraphics();
+      // фон
+      g.setColor(elementColor(p, 5));
+      g.fillRect(0, 0, ICON_W, ICON_H);
+      // строка основного текста
+      g.setColor(elementColor(p, 3));
+      g.fillRect(2, 2, ICON_W-4, 3);
+      // рамка цветом текста
+      g.drawRect(0, 0, ICON_W-1, ICON_H-1);
+      // строка ссылки
+      g.setColor(elementColor(p, 0));
+      g.fillRect(2, 7, ICON_W-6, 3);
+      return Image.createImage(img);
+    }
+
+    /**
+     * перерисовывает значки элементов схемы по текущему массиву цветов
+     */
+    void refreshSchemeIcons() {
+
+      // The first ten entries of schemeList are elements 0 to 9 themselves; labels stay as they are.
+      for(int i=0; i<10; i++) {
+        int rgb = elementColor(colors, i);
+        schemeList.set(i, schemeList.getString(i),
+                rgb < 0 ? null : makeSwatch(ICON_W, ICON_H, rgb, 0));
+      }
+
+      // The indicator entry shows its field (element 11) inside its frame (element 10).
+      int frame = elementColor(colors, 10), field = elementColor(colors, 11);
+      schemeList.set(10, schemeList.getString(10),
+              (frame < 0 || field < 0) ? null : makeSwatch(ICON_W, ICON_H, field, frame));
+
+      // подменю индикатора: рамка, поле и текст - элементы 10, 11 и 12
+      for(int i=0; i<3; i++) {
+        int rgb = elementColor(colors, i+10);
+        elementList.set(i, elementList.getString(i),
+                rgb < 0 ? null : makeSwatch(ICON_W, ICON_H, rgb, 0));
+      }
+
+    }
+
 }
